The contribution form's pre-fill from shared text misbehaves in three ways. When another app shares styled text, which is a CharSequence rather than a plain String, the text is dropped and the user is told nothing was shared. Text made only of whitespace is put into the form silently instead of being treated as missing. The pre-fill also runs again every time the view is recreated, for example on rotation, so the "no shared text" toast keeps coming back. Shared text should be picked up whatever its form, blank text should count as missing, and all of this should happen only once.

Today onCreateView does three jobs after binding. It sets the soft input mode, registers the fragment as focus listener, and then reads the hosting activity's intent. If the intent has extras, it calls bundle.getString("android.intent.extra.TEXT"). It shows the contribute_no_shared_text toast when that is empty and otherwise puts the value into editTextContent. The soft input call is guarded by a null check on getActivity(), but the intent lookup a few lines later calls getActivity().getIntent() with no guard at all.

The first real problem is the type of the extra. The standard shared-text extra is declared as a CharSequence, and sending apps often put a Spanned value there rather than a String. Bundle.getString does not convert. When the stored value is not a String it logs a class cast warning and returns null. So a share of styled text arrives with extras, getString yields null, TextUtils.isEmpty(null) is true, and the user gets the "no shared text" toast with an empty form, even though text was shared. Intent.getCharSequenceExtra reads the same key and accepts both a String and any other CharSequence, so that is the right accessor. Intent.EXTRA_TEXT is the same key as the literal used today, so nothing changes for apps that already send a plain String.

The second problem is blank text. TextUtils.isEmpty only checks length. A shared value of three spaces is not empty, so it goes straight into the content field and no toast appears. The submit listener later trims the content and refuses it as empty, so the user gets a form that looks pre-filled but cannot be sent as is. TextUtils.getTrimmedLength is already in the class the file uses. Treating a trimmed length of zero the same as a missing extra gives the toast at the moment the share arrives, which is where it belongs.

The third problem is timing. onCreateView runs every time the fragment's view is built, and that includes a recreation after a configuration change, when savedInstanceState is non-null. The activity's intent is the same on every pass. An activity started with extras but no text therefore shows the toast again on every rotation. When there is text, it is pushed into the field again, and only the framework's later view state restoration puts back whatever the user had typed. The shared text is a one-time input, so it should be read once, when savedInstanceState is null. After that, the EditText's own saved state is the truth. ContributeFormActivity builds the fragment with new ContributeFragment(), so a fresh start always arrives with a null state and still gets the pre-fill.

I want to pull the intent handling out of onCreateView into a small private method, called only under the savedInstanceState == null check. The method fetches getActivity() once into a local and returns early if it is null. It then returns early if there is no intent or no extras. That keeps the distinction the code draws today, where no extras at all means a plain empty form with no toast, and it also closes the unguarded getActivity() call as a side effect of restructuring rather than as a goal in itself. The soft input block stays where it is, since it has nothing to do with shared text.

I considered keeping the Bundle and calling bundle.getCharSequence on it instead of going through the intent. That would work too. But the intent accessor states the intent of the code more directly and avoids a named local that is only used once. The code still checks getExtras() for null, only to keep the existing "no extras, no toast" rule. I also considered trimming the shared text before putting it in the field. I decided against it. The field should show what was shared, styling included, and the submit listener already trims when it reads the content, so trimming here would change nothing that gets sent.

Two examples show the difference. Suppose another app shares a SpannedString reading "Look at this clip". Today getString returns null, the user sees the no-shared-text toast and an empty content field. With the change, getCharSequenceExtra returns the spanned value, its trimmed length is not zero, and the field shows "Look at this clip". Now suppose the shared value is "   ". Today the field gets three spaces and no toast, and a later submit shows contribute_content_empty. With the change, the trimmed length is zero, the toast appears at once and the field stays empty.

The rotation case works like this. The activity is started with an extras bundle holding some unrelated key and no text, and the user turns the device twice. Today the toast appears three times, once at start and once per recreation. With the change it appears once, because the later passes see a non-null savedInstanceState and skip the pre-fill completely.

Some things stay as they are. The focus listener setup, the soft input mode, the toolbar wiring and the submit path are untouched. What the form sends, the field names and the endpoint are unchanged. The only effects a caller would notice are the three fixed behaviours: styled shared text now fills the form, whitespace-only shared text now counts as missing and shows the toast, and neither the toast nor the pre-fill repeats on recreation.

The class comment at the top says onCreateView fills the content from shared text, with no condition. That becomes false, so it needs to say the fill happens on first creation only. The comment that sat inside onCreateView, describing the extras and toast rule, moves with the logic into the new method's Javadoc. There it now also says that the extra is read as a CharSequence and that blank text counts as missing.

One edge case needs care. The new method runs after ButterKnife.bind, because it touches editTextContent. Keeping the call in the same position in onCreateView, after binding and after the listeners are set, preserves that order.

A test should cover four cases. First, a Spanned EXTRA_TEXT fills the content field. Second, a whitespace-only EXTRA_TEXT shows contribute_no_shared_text and leaves the field empty. Third, an intent with no extras shows neither a toast nor any text. Fourth, creating the view with a non-null savedInstanceState triggers neither the toast nor a setText on the content field. A check that a plain String extra still fills the field guards against breaking the common path.

@@ -1,8 +1,8 @@
 /*
  * Shows a contribution form with content, email and nickname, and sends it to the API as form
  * fields. onCreateView binds the views, makes the window pan with the keyboard, sets the fragment
- * as focus listener and fills the content from text shared into the hosting activity.
- * onViewCreated then sets up the toolbar, whose right area submits through
+ * as focus listener and, on its first creation only, fills the content from text shared into the
+ * hosting activity. onViewCreated then sets up the toolbar, whose right area submits through
  * ContributeSubmitListener. The soft keyboard is hidden whenever a field loses focus and on every
  * pause and resume.
  */
@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * Fills the content field from the standard shared-text extra of the hosting activity. The
+     * extra may be any CharSequence, not only a String, so it is read as one. An activity started
+     * with extras but no text, or with text that is only whitespace, gets a toast, while one
+     * started with no extras at all shows an empty form and no toast.
+     */
+    private void fillSharedContent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extraText == null || TextUtils.getTrimmedLength(extraText) == 0) {
+            ToastUtil.show(R.string.contribute_no_shared_text);
+        } else {
+            this.editTextContent.setText(extraText);
+        }
+    }
+
     @Override
     public final String getPageName() {
         return EyepetizerLogger.PageNames.CONTRIBUTE;
@@ -89,20 +112,10 @@
         this.editTextNickName.setOnFocusChangeListener(this);
         this.editTextEmail.setOnFocusChangeListener(this);
         this.editTextContent.setOnFocusChangeListener(this);
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // This is the standard shared-text extra. An activity started with extras but no
-                // text gets a toast, while one started with no extras at all shows an empty form
-                // and no toast.
-                String extraText = bundle.getString("android.intent.extra.TEXT");
-                if (TextUtils.isEmpty(extraText)) {
-                    ToastUtil.show(R.string.contribute_no_shared_text);
-                } else {
-                    this.editTextContent.setText(extraText);
-                }
-            }
+        if (savedInstanceState == null) {
+            // The shared text is read only on first creation; after a recreation the fields get
+            // back what the user left in them, and the toast is not shown again.
+            fillSharedContent();
         }
         return view;
     }
